The family member screen lists people in whatever order the cached member collection yields, so the circle's creator and the user's own row can turn up anywhere and have to be hunted for in a large family. The creator should come first, followed by the logged-in user, with everyone else in the order they have today. This should still hold whenever the list reloads.

initData clears mFamilyMemberList, walks the collection from DBCacheImpl.getGroupMembers and appends each model as it comes, then notifies the adapter. Nothing between the loop and the notify call arranges the entries, so the list has exactly the iteration order of that collection. The two rows a user is most likely to look for, the creator's and their own, get no particular place.

I want to arrange the list inside initData, after the loop and before the refresh. Any path that refills the list has to pass through there, so a reload gets the same order as a first load, and the adapter is notified only once, with the final order in place. Inserting at index 0 during the loop is tempting, but the result would depend on whether the creator or the user is met first, and it would need extra bookkeeping to put the user second. A small rank per member says the rule directly: 0 for the creator, 1 for the logged-in user, 2 for everyone else. Sorting the list in place also keeps the same ArrayList instance that initData already refills.

Suppose the collection yields uid 20 with identity 3, then uid 10 with identity 3, then uid 30 with identity 0, and the logged-in uid is 10. Today the list is 20, 10, 30. With ranks 2, 1 and 0 it becomes 30, 10, 20. If the user is the creator, say uid 20 with identity 3 followed by uid 10 with identity 0, today's order is 20, 10 and the new one is 10, 20: the identity check runs first, so that single row takes rank 0 and no second slot is needed.

Collections.sort is stable, so members of equal rank keep the relative order the cache gave them. That is why I don't add a name comparison: it would reshuffle everyone else, which is not wanted. An empty collection still gives an empty list, and a circle where neither the creator nor the user appears stays as it is. Ranks only run from 0 to 2, so subtracting them in the comparator cannot overflow. The logged-in uid is read once per sort, so every comparison in one pass uses the same value.

The comment in initData that promises the collection's iteration order stops being true and has to be reworded. Callers open this screen through go with an activity and an index, and neither is affected. Select-all probably walks the same list, so the order in which it adds people may shift too; it still has to be checked that nothing relies on that. A test should pin the two example orders, the stability of the remaining members, and the same order after a second initData call.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -184,16 +186,43 @@
      * 获取家人成员信息
      */
     private void initData() {
-        // Copies every member of the circle returned by DBCacheImpl.getGroupMembers in the
-        // collection's iteration order; an empty collection yields an empty list.
+        // Copies every member of the circle returned by DBCacheImpl.getGroupMembers, then arranges
+        // them for display; an empty collection yields an empty list.
         mFamilyMemberList.clear();
         Collection<MemberData> collection = DBCacheImpl.getGroupMembers(mClassData.class_id);
         for (MemberData model : collection) {
             mFamilyMemberList.add(model);
         }
-        // One full refresh after the loop, so rows rebind and re-read their checked state from the
+        sortFamilyMembers();
+        // One full refresh after the sort, so rows rebind and re-read their checked state from the
         // selection store.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建人排第一，自己排第二，其他成员保持原来的顺序
+     */
+    private void sortFamilyMembers() {
+        final long selfUid = BaseData.getInstance(getApplicationContext()).uid;
+        // Collections.sort is stable, so members of equal rank keep the order of the cache.
+        Collections.sort(mFamilyMemberList, new Comparator<MemberData>() {
+            @Override
+            public int compare(MemberData left, MemberData right) {
+                return getMemberRank(left, selfUid) - getMemberRank(right, selfUid);
+            }
+        });
+    }
+
+    /**
+     * Identity 0 is the creator, the same value that gets the 创建人 badge; it is tested first, so
+     * a logged-in user who is also the creator ranks as the creator.
+     */
+    private int getMemberRank(MemberData data, long selfUid) {
+        if (data.user_identity == 0)
+            return 0;
+        if (data.uid == selfUid)
+            return 1;
+        return 2;
     }
 
     private void initPopMenuView() {
